The carousel decoration can never show anything. Its list of keylines is empty and read-only, and nothing can fill it. Even with entries, every line would sit at position 0 in plain magenta, because the blend towards blue is fixed at zero.

Callers should be able to supply the keylines to draw, each with its own position and its own blend between magenta and blue, and replace them later. The existing public list should reflect the current set and stay read-only. Mismatched counts, or a blend outside 0 to 1, should be refused with an IllegalArgumentException, leaving the previous set in place.

The root of the problem is the `keylines` field. It is final and wraps a fresh `ArrayList` that nobody else holds a reference to, so the list is empty at construction and stays empty. `onDrawOver` loops over that list, which means the loop body never executes for any instance. The decoration sets a stroke width on each draw and then puts nothing on the canvas.

Simply letting entries in would not be enough. Inside the loop the only thing done with a `Keyline` is `getClass()`, which reads no position or colour from it. Both `drawLine` calls pin the line to 0 on one axis, so ten entries would give ten lines on top of each other at the left or top edge. The colour has the same flaw: `startWeight` is `1.0F - 0.0F` and every blue term is multiplied by `0.0F`, so the arithmetic that claims to blend towards blue always lands on magenta. A useful feature has to supply three things together: the entries, where each goes, and how far its colour moves.

I take the positions and blends as two float arrays alongside the list. The alternative the code suggests is to read them from `Keyline` itself, and that class probably carries numbers of its own. But nothing in the drawing code relies on such values today, and I would have to check what they mean and which coordinates they use before trusting them here. Explicit arrays make the contract plain: an offset is in canvas pixels and a blend is a fraction. The cost is that a caller has to keep three sequences in step, so I check the counts at the point of the call instead of letting an index failure surface later during a draw.

For the public `keylines` field I keep the name, the type and the `final`. The tempting route is to make it reassignable, but then any code could swap the list without the matching arrays, and the draw loop would run off the end of them. Instead I hold a private mutable list and let `keylines` be the unmodifiable view of it. Existing readers still compile, still cannot add through it, and see the current entries. The one thing to know is that it is a live view, so code that needs a stable copy across a replacement has to take one.

That view creates a trap of its own. A caller may well want to keep the same keylines and only move them, and the natural way is to pass the decoration's own `keylines` back in with new offsets. If I cleared the private list first, the argument would empty along with it and the entries would vanish. So I copy the argument before clearing. The arrays are cloned too, so a caller that reuses a buffer for its next calculation does not shift lines already handed over.

Validation comes before any state changes, so a refused call leaves the previous set as it was. Blends need a range check because an integer channel outside 0 to 255 would give `Color.argb` nonsense: a blend of 2 makes the red channel -255. I write the test as a negated range so that NaN fails it as well. Offsets I leave unrestricted, since a line just off the canvas is a harmless and quite ordinary state while something scrolls.

Some values make the effect concrete. With the present arithmetic, red is 255 times 1 plus 0 times 0, which is 255, and blue is 255, so the result is opaque magenta whatever the entry. With a blend of 0 the new arithmetic gives exactly the same colour. With a blend of 0.5, alpha stays 255, red becomes 127.5, green stays 0 and blue stays 255. With a blend of 1, red drops to 0 and the line is pure blue.

The 127.5 raises a small point about conversion. The present casts truncate, which is harmless when the weights are 1 and 0. Once the weights are real fractions, two float products that should add up to 255 may land a hair below it, and truncation would turn that into 254 and make the line very slightly transparent. Rounding to the nearest integer avoids this, so the halfway red becomes 128, and the results at 0 are unaffected.

On position, an offset of 120 goes into both x arguments in the `I0()` branch, giving a line from (120, top) to (120, end) where the present call would use x 0. In the other branch it goes into both y arguments. The bounds along the line are still the ones computed just before each call. The comments that speak of the left and top edges become false, so they change too, as does the description at the top. Since the loop can now run, its cast to `CarouselLayoutManager` matters: entries need that manager on the RecyclerView, and the method's documentation should say so, along with the need to invalidate the view.

Tests should pin down a fresh decoration drawing no lines, one entry at 120 with blend 0.5 producing the expected coordinates and colour in each branch, and two entries keeping their own values in order. They should also cover passing `keylines` back in with new offsets, altering the arrays after the call, and refusals for mismatched counts, for blends of -0.1, 1.1 and NaN, each followed by a check that the earlier set survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a line over a carousel RecyclerView for each entry in keylines, using a paint whose stroke
- * width is read from a dimension resource on every draw. For each entry it recomputes the paint
- * colour, then branches on the CarouselLayoutManager's I0() result. One branch draws along x 0
- * between two y bounds, and the other draws along y 0 between two x bounds. Each bound depends on
+ * width is read from a dimension resource on every draw. The entries come from setKeylines, each
+ * with an offset and a blend. For each entry it recomputes the paint colour from the blend, then
+ * branches on the CarouselLayoutManager's I0() result. One branch draws at x = offset between two
+ * y bounds, and the other draws at y = offset between two x bounds. Each bound depends on
  * the mode of the manager's CarouselOrientation field q, and is either 0 or a value read from the
  * manager, with or without a subtraction.
  */
@@ -25,14 +26,48 @@
 
 public final class CarouselItemDecoration extends DecorationBase {
    public final Paint paint = new Paint();
+   private final List<Keyline> entries = new ArrayList<>();
    /**
-    * Wrapped as unmodifiable, so no entries can be added through this field.
+    * Live view of the entries last passed to setKeylines. Wrapped as unmodifiable, so no entries can
+    * be added through this field.
     */
-   public final List keylines = Collections.unmodifiableList(new ArrayList());
+   public final List keylines = Collections.unmodifiableList(this.entries);
+   // One element per entry, in the same order
+   private float[] offsets = new float[0];
+   private float[] blends = new float[0];
 
    public CarouselItemDecoration() {
       this.paint.setStrokeWidth(5.0F);
       this.paint.setColor(-65281);
+   }
+
+   /**
+    * Replaces the entries to draw. Both arrays run parallel to the list: offsets holds the canvas
+    * position of each line in pixels (x for a line running down, y for a line running across), and
+    * blends holds how far its colour moves from magenta (0) to blue (1). The arguments are copied.
+    * Drawing entries needs a CarouselLayoutManager on the RecyclerView, and the caller has to
+    * invalidate that view for a new set to show.
+    *
+    * @throws IllegalArgumentException if the sizes differ or a blend lies outside 0 to 1
+    */
+   public final void setKeylines(List<Keyline> keylines, float[] offsets, float[] blends) {
+      if(offsets.length != keylines.size() || blends.length != keylines.size()) {
+         throw new IllegalArgumentException("Each keyline needs one offset and one blend");
+      }
+
+      for(float blend : blends) {
+         // A negated range, so that NaN is refused as well
+         if(!(blend >= 0.0F && blend <= 1.0F)) {
+            throw new IllegalArgumentException("Blend must be between 0 and 1: " + blend);
+         }
+      }
+
+      // Copied before the clear, since the argument may be this.keylines itself.
+      List<Keyline> copy = new ArrayList<>(keylines);
+      this.entries.clear();
+      this.entries.addAll(copy);
+      this.offsets = offsets.clone();
+      this.blends = blends.clone();
    }
 
    @Override
@@ -42,16 +77,20 @@
       // until the first onDrawOver.
       linePaint.setStrokeWidth(parent.getResources().getDimension(2131099885));
 
+      int index = 0;
       for(Keyline keyline : (List<Keyline>)this.keylines) {
          keyline.getClass();
+         float offset = this.offsets[index];
+         float blend = this.blends[index];
+         index++;
          ThreadLocal tempArray = ColorHelper.tempArray;
          // Blend magenta towards blue, channel by channel
-         float startWeight = 1.0F - 0.0F;
-         float alpha = (float)Color.alpha(-65281) * startWeight + (float)Color.alpha(-16776961) * 0.0F;
-         float red = (float)Color.red(-65281) * startWeight + (float)Color.red(-16776961) * 0.0F;
-         float green = (float)Color.green(-65281) * startWeight + (float)Color.green(-16776961) * 0.0F;
-         float blue = (float)Color.blue(-65281) * startWeight + (float)Color.blue(-16776961) * 0.0F;
-         linePaint.setColor(Color.argb((int)alpha, (int)red, (int)green, (int)blue));
+         float startWeight = 1.0F - blend;
+         float alpha = (float)Color.alpha(-65281) * startWeight + (float)Color.alpha(-16776961) * blend;
+         float red = (float)Color.red(-65281) * startWeight + (float)Color.red(-16776961) * blend;
+         float green = (float)Color.green(-65281) * startWeight + (float)Color.green(-16776961) * blend;
+         float blue = (float)Color.blue(-65281) * startWeight + (float)Color.blue(-16776961) * blend;
+         linePaint.setColor(Color.argb(Math.round(alpha), Math.round(red), Math.round(green), Math.round(blue)));
          int end;
          int start;
          if(((CarouselLayoutManager)parent.getLayoutManager()).I0()) {
@@ -70,8 +109,8 @@
                end = orientation.layoutManager.o;
             }
 
-            // Both ends have x 0, so this line runs down the left edge of the canvas.
-            canvas.drawLine(0.0F, top, 0.0F, (float)end, this.paint);
+            // Both ends have the entry's offset as x, so this line runs down the canvas there.
+            canvas.drawLine(offset, top, offset, (float)end, this.paint);
          } else {
             CarouselOrientation orientation = ((CarouselLayoutManager)parent.getLayoutManager()).q;
             if(orientation.mode != 0) {
@@ -88,8 +127,8 @@
                end = orientation.layoutManager.n - orientation.layoutManager.I();
             }
 
-            // Both ends have y 0, so this line runs along the top edge of the canvas.
-            canvas.drawLine(left, 0.0F, (float)end, 0.0F, this.paint);
+            // Both ends have the entry's offset as y, so this line runs across the canvas there.
+            canvas.drawLine(left, offset, (float)end, offset, this.paint);
          }
       }
 
